On devices and targets at API 26 or higher, the runtime registration of the APK update receiver is fragile. Unregistering when nothing is registered crashes with IllegalArgumentException. So does unregistering through a different context than the one used to register. Registering twice stacks a second registration of the same receiver. Registering with an activity context can also tie the receiver to that activity.

Register and unregister should be safe to call in any order, from any context of the app. Repeated calls should leave exactly one registration or none. The legacy component switching should stay as it is.

The modern strategy keeps one static `ApkUpdateReceiver` instance. When the target SDK is 26 or higher, it registers that receiver with `context.registerReceiver(receiver, filter)` on whatever context the caller passes. On unregister, it checks the target SDK again and calls `context.unregisterReceiver(receiver)` on whatever context arrives then. Afterwards it always falls through to the legacy `setComponentEnabled(..., false)`. The comment on the unregister side states the precondition plainly: unregistering a receiver that was never registered on this context throws IllegalArgumentException, so register must come first. Nothing in the code enforces that precondition.

Several ordinary call patterns break it. The caller that drives this pairs `ApkUpdateRegistrar.registerApkReceiver(context, utils)` with `ApkUpdateRegistrar.unregisterApkReceiver(context, utils)`. If those two `context` values are not the same object, Android rejects the unregister. That happens, for example, when one is an activity or service and the other is the application, or when they are two different activities. For instance, registering with activity A and unregistering with activity B ends in `unregisterReceiver` on B, which throws "Receiver not registered". The same exception comes from an unregister at target 26+ with no earlier register, such as a cleanup path that runs defensively. It also comes from a second unregister after the first one succeeded.

Going the other way, two registers in a row pass the same receiver and an identical filter to `registerReceiver` twice. Android probably records two filters for the one receiver, so each package broadcast would reach `ApkUpdateReceiver` twice. Registering with an activity context also gives the activity a receiver that the registrar, a process-wide static, expects to outlive it. The activity is then leaked or the registration is torn down with it.

The root cause is that the modern strategy keeps no state about the registration it made. It relies on the caller to pass the exact same context exactly once in each direction. My fix gives the strategy that state. A static `registeredContext` field records the context the receiver is actually registered on, and is null when nothing is registered. It sits next to the static `receiver` for the same reason the receiver is static: the strategy instance is set once in the static block, but the registration belongs to the process. The field serves both as the "is registered" flag and as the handle needed to unregister correctly.

Registration should also go through the application context instead of the caller's context. A small helper, `registrationContext`, returns `context.getApplicationContext()`, or the context itself if that returns null, which can happen on a context that is not fully attached. That removes the activity-lifetime issue. It also means the remembered context is the same no matter which component registered. With the remembered context I don't even need the caller's context to match on unregister, because I unregister on `registeredContext`.

I considered two alternatives. One is catching IllegalArgumentException around `unregisterReceiver`. That hides the mismatched-context case without fixing it: the receiver stays registered on the first context and keeps firing after the caller thinks it is gone. The other is a plain boolean flag that still unregisters on the incoming context. That fixes the order problem but not the mismatched-context one. Remembering the actual context, and normalising it to the application context, covers all the cases above with one piece of state.

The register and unregister bodies both read and write `registeredContext`, so I guard them with `synchronized (ModernApkUpdateRegistrar.class)`. The static field belongs to the class, so the class lock is the natural choice. The methods may well be called from different threads. When already registered, register logs and returns, which keeps it idempotent. Unregister now depends on `registeredContext != null` instead of re-reading `getTargetSdkVersion()`. A registration can only have happened in the target-26+ branch, so the two conditions agree whenever there is something to undo. The super call that disables the manifest component still runs unconditionally, as the existing comment describes. The legacy and Nougat strategies are untouched, as are `currentLocale` and the static strategy selection.

The comment above unregister currently says register must come first. That stops being true, so I rewrite it to describe the new behaviour: unregister undoes whatever registration is outstanding, on the context that made it, and is a no-op otherwise. The file header says the modern strategy "registers one shared receiver at runtime". I extend it to say the registration happens at most once, on the application context, and that unregister may be called freely.

Worked through at target 26 on an API 26+ device, the new behaviour looks like this. First, register(activityA) then unregister(activityB). The register resolves to the application context, the registration is recorded, and the unregister runs on that same context and clears the field, with no exception. Second, unregister with nothing registered. Today that throws IllegalArgumentException. Afterwards it skips the runtime unregister and just disables the manifest component. Third, register called twice. Today that makes two registrations. Afterwards the second call logs and returns, so there is a single registration, and one unregister fully removes it. At targets below 26, `registeredContext` is never set and register still goes to the legacy component switch, so behaviour there is identical.

Callers will notice three things: unregister no longer throws in these cases, repeated registers no longer stack, and the receiver is now held by the application context instead of the passed one. Tests should pin down register-then-unregister with different contexts, unregister without register, double register followed by a single unregister leaving nothing registered, and a second unregister being harmless. Each should also check that `setComponentEnabled(..., false)` is still invoked on every unregister.

@@ -4,7 +4,8 @@
  * locale and switches the receiver's manifest component on or off through SecurityChecker. The
  * Nougat strategy reads the first entry of the locale list instead. The modern strategy, used on
  * API 26+ devices, registers one shared receiver at runtime when the app targets API 26+, and
- * otherwise falls back to enabling the component.
+ * otherwise falls back to enabling the component. The runtime registration is made at most once,
+ * on the application context, and unregister may be called in any order and from any context.
  */
 package com.gallarix.root;
 
@@ -69,6 +70,22 @@
          */
         private static final BroadcastReceiver receiver = new ApkUpdateReceiver();
 
+        /**
+         * The context the receiver is currently registered on, or null when it is not registered.
+         * Unregistering must go through this same context, and it doubles as the registered flag
+         * so that a second register does not stack another registration.
+         */
+        private static Context registeredContext;
+
+        /**
+         * Registration goes through the application context so that callers passing an activity
+         * or service neither leak it nor later unregister on a context that never registered.
+         */
+        private static Context registrationContext(final Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
         @Override
         public void registerApkReceiver(final Context context, final SecurityChecker securityChecker) {
             int targetSdkVersion = securityChecker.getTargetSdkVersion();
@@ -76,15 +93,23 @@
 
             // target API 26+ registers the receiver at runtime; older targets enable the manifest component
             if (targetSdkVersion >= Build.VERSION_CODES.O) {
-                Log2.info("registering ApkUpdateReceiver for target api >= 26");
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                // Package broadcasts carry a package: URI as data, and a filter without a matching
-                // data scheme would not receive them.
-                filter.addDataScheme("package");
-                context.registerReceiver(receiver, filter);
+                synchronized (ModernApkUpdateRegistrar.class) {
+                    if (registeredContext != null) {
+                        Log2.info("ApkUpdateReceiver already registered, skipping");
+                        return;
+                    }
+                    Log2.info("registering ApkUpdateReceiver for target api >= 26");
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    // Package broadcasts carry a package: URI as data, and a filter without a matching
+                    // data scheme would not receive them.
+                    filter.addDataScheme("package");
+                    Context target = registrationContext(context);
+                    target.registerReceiver(receiver, filter);
+                    registeredContext = target;
+                }
             } else {
                 super.registerApkReceiver(context, securityChecker);
             }
@@ -93,10 +118,14 @@
 
         @Override
         public void unregisterApkReceiver(final Context context, final SecurityChecker securityChecker) {
-            // Mirrors the register branch. Unregistering a receiver that was never registered on
-            // this context throws IllegalArgumentException, so register must come first.
-            if (securityChecker.getTargetSdkVersion() >= Build.VERSION_CODES.O) {
-                context.unregisterReceiver(receiver);
+            // Undoes whatever runtime registration is outstanding, on the context that made it.
+            // unregisterReceiver without a matching registration throws IllegalArgumentException,
+            // so with nothing registered this step is skipped instead.
+            synchronized (ModernApkUpdateRegistrar.class) {
+                if (registeredContext != null) {
+                    registeredContext.unregisterReceiver(receiver);
+                    registeredContext = null;
+                }
             }
             // Runs in both branches, so the manifest component ends up disabled even after a
             // runtime registration.
